The four popularity counts on a video entry (plays, likes, rewards, comments) are held only as text. Every screen that wants to rank videos by popularity, or to bump a count locally after the user likes, comments, rewards or plays a video, has to parse the text itself and decide what to do with missing or malformed values. Compared as text, "10" sorts before "9". The entry should offer the counts as numbers and ready-made most-played-first and most-liked-first orderings. It should also allow safe local increments and decrements that never go below zero and never overwrite a value that is not a plain number.

Today the entry stores `play_num`, `like_num`, `reward_num` and `comment_num` as plain `String` fields. The only way to reach them is the matching getter and setter. The comment above `play_num` already spells out the cost. Any arithmetic or size ordering is the caller's job. The caller also has to cope with null and non-numeric text. Compared as strings, "10" comes before "9". So the weakness is written down in the file itself, and the class does nothing about it.

The list adapters in the program only concatenate these values into labels, for example `bean.getPlay_num() + "次播放"` and `"点赞 " + bean.getLike_num()`. That display use is fine with text and must stay exactly as it is. The gap is everything beyond display. Sorting a list of entries by popularity, or updating a like or comment count in place after a user action, needs a number. Without help from the entry, each screen would write its own `Long.parseLong` with its own try/catch and its own idea of what null means.

One tempting option is to change the four fields to `long`. I reject it. The fields are named exactly like the server's keys (`play_num`, `like_num`, and so on), so they are probably filled from JSON by a library that maps field names. The callers also rely on `getPlay_num()` returning a `String` for concatenation. Changing the field types would change what the getters return and how the object is read and written, and saved or transmitted data may depend on that. The text fields stay as the source of truth, with the same names, types, getters and setters.

I also don't want to add new instance fields, such as a cached parsed count. A non-transient field would become part of the Java-serialized form and probably of any JSON written from this bean. Everything I add is derived on demand from the existing strings, and the only new state is static.

For the same reason I avoid the `get`/`set` prefixes on the new members. Some JSON libraries discover properties through getters. A `getPlayCount()` could quietly add a `playCount` key to serialized output. So the numeric views are `playCount()`, `likeCount()`, `rewardCount()` and `commentCount()`, and the mutators are `adjustPlayCount(long)` and so on. No bean-introspecting mapper will mistake these for properties.

The parsing rules need to be exact. A private `parseCount` trims the text. Null or blank becomes 0, because "no count yet" is naturally zero. A non-negative whole number parses to itself. Anything else returns -1 as a marker: a negative number, a decimal, or a formatted value such as one with a unit suffix. The public count methods clamp that marker with `Math.max(0, …)`, so callers always get a usable non-negative `long`. Sorting never throws on bad data, and a malformed entry simply ranks as if it had no plays.

The adjust methods are where the marker matters. If `like_num` holds something the server formatted for display, turning it into "1" after a like would destroy information the UI was showing. So `adjustCount` returns null when the current text is not a plain count. The adjust method then leaves the field untouched and returns `false`, and the caller can fall back to refetching. When the text is adjustable, the new value is `Math.max(0, current + delta)` written back with `String.valueOf`. Decrements therefore stop at zero: un-liking a video with "0" likes keeps "0". A null or blank count counts as 0, so it can be adjusted and becomes, for example, "1". I don't guard against overflow near `Long.MAX_VALUE`. Real counts come nowhere near it, and guarding would add noise for no realistic case.

For ordering I add two static comparators, `MOST_PLAYED_FIRST` and `MOST_LIKED_FIRST`, both built on `Long.compare` with the arguments swapped to get descending order. I write them as anonymous `Comparator` classes, not lambdas, because nothing in the file shows which language level the build targets, and an anonymous class compiles everywhere. Static fields are not part of Java serialization and are normally skipped by JSON mappers, so they don't touch the stored form. This needs `java.util.Comparator` imported next to `java.io.Serializable`.

Here are concrete values. Take two entries with `like_num` "9" and "10". Sorted by the text, "10" comes first in ascending order because '1' < '9', so a descending text sort puts "9" on top. With the new lines, `likeCount()` gives 9 and 10, and `MOST_LIKED_FIRST` places the "10" entry before the "9" entry. Calling `adjustLikeCount(1)` on the "9" entry returns `true` and leaves `like_num` as "10".

A second example covers the edge cases. Say `comment_num` is null and `reward_num` is " 3 ". Then `commentCount()` is 0, and `adjustCommentCount(1)` sets it to "1". `rewardCount()` is 3, and `adjustRewardCount(-5)` sets it to "0". If `play_num` were "1.2" or "-4", `playCount()` returns 0 and `adjustPlayCount(1)` returns `false` with the text unchanged. Note that a successful adjust on " 3 " writes back "0" without the surrounding spaces. That seems right, since the spaces carry no meaning.

The comments must stay true. The comment above `play_num` says arithmetic needs the caller to parse the values. That is no longer the whole story, so I rewrite it to describe the numeric views, the zero-for-missing rule and the refusal to adjust malformed text, while keeping the warning that the raw getters are still text. The class header says each field is "reached only through its own getter and setter". That becomes false for the four counts, so it gets a short qualification. The rest of the header stays accurate: there is still no logic tying one field to another, and no field is transient.

Nothing existing changes behaviour. `getPlay_num()`, `setLike_num(String)` and the others return and store exactly what they did before. `getVideo_duration()`, `getVideo_status()` and the remaining accessors are untouched, so the adapters that build labels and the detail screen that copies `account_id` see identical results. Because no new method is setter-shaped, nothing becomes ambiguous for existing calls such as `setPlay_num(null)`.

The helpers go at the end of the class. Each count's pair of methods sits right after that count's existing setter, so the numeric view is read next to the text it interprets. That gives one place for the import and header, one for the field comment, one for the comparators after the last field, four for the count groups, and one for the shared parsing helpers.

A test should pin down several things. Null, blank, whitespace-padded, negative, decimal and very large numeric strings should produce the expected counts. The comparators should order "9" and "10" numerically and put malformed entries last. Adjusting should clamp at zero and turn null into "1" on +1. Adjusting a non-numeric value should return `false` and leave the original string byte-for-byte intact. The test should also confirm that the text getters still return the raw stored values after a failed adjust.

@@ -1,19 +1,22 @@
 /*
- * Holds one video entry as plain mutable state: sixteen private fields, each reached only through
- * its own getter and setter, with no logic tying one field to another. Implementing Serializable
- * lets the whole entry go through default Java serialization, which writes every field since none
- * is marked transient.
+ * Holds one video entry as plain mutable state: sixteen private fields, each reached through its
+ * own getter and setter (the four count fields also through numeric views), with no logic tying
+ * one field to another. Implementing Serializable lets the whole entry go through default Java
+ * serialization, which writes every field since none is marked transient.
  */
 package com.fast.association.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoListBean implements Serializable {
     private String account_id;
     /**
-     * play_num, like_num, reward_num and comment_num are kept as text, so any arithmetic or
-     * sorting by size needs the caller to parse them and to cope with null or non-numeric values;
-     * compared as strings, "10" sorts before "9".
+     * play_num, like_num, reward_num and comment_num are kept as text, exactly as received; their
+     * getters still return that text, and compared as strings "10" sorts before "9". For arithmetic
+     * and ordering use playCount(), likeCount(), rewardCount() and commentCount(), which read null
+     * or blank as 0 and anything that is not a plain non-negative whole number as 0 as well. The
+     * adjust methods refuse to touch text that is not such a number, so formatted values survive.
      */
     private String play_num;
     private String file_url;
@@ -38,6 +41,22 @@
     private String video_id;
     private String author_avatar;
 
+    /** Orders entries by play count, highest first; unreadable counts rank as 0. */
+    public static final Comparator<VideoListBean> MOST_PLAYED_FIRST = new Comparator<VideoListBean>() {
+        @Override
+        public int compare(VideoListBean a, VideoListBean b) {
+            return Long.compare(b.playCount(), a.playCount());
+        }
+    };
+
+    /** Orders entries by like count, highest first; unreadable counts rank as 0. */
+    public static final Comparator<VideoListBean> MOST_LIKED_FIRST = new Comparator<VideoListBean>() {
+        @Override
+        public int compare(VideoListBean a, VideoListBean b) {
+            return Long.compare(b.likeCount(), a.likeCount());
+        }
+    };
+
     public String getAuthor_avatar() {
         return author_avatar;
     }
@@ -62,6 +81,24 @@
         this.comment_num = comment_num;
     }
 
+    /** Comment count as a number; null, blank or unreadable text gives 0. */
+    public long commentCount() {
+        return Math.max(0, parseCount(comment_num));
+    }
+
+    /**
+     * Shifts the comment count by delta, never below 0. Returns false and leaves the text as it is
+     * when it is not a plain whole number.
+     */
+    public boolean adjustCommentCount(long delta) {
+        String next = adjustCount(comment_num, delta);
+        if (next == null) {
+            return false;
+        }
+        this.comment_num = next;
+        return true;
+    }
+
     public String getReward_num() {
         return reward_num;
     }
@@ -70,6 +107,21 @@
         this.reward_num = reward_num;
     }
 
+    /** Reward count as a number; null, blank or unreadable text gives 0. */
+    public long rewardCount() {
+        return Math.max(0, parseCount(reward_num));
+    }
+
+    /** Shifts the reward count by delta, never below 0; false if the text is not a plain count. */
+    public boolean adjustRewardCount(long delta) {
+        String next = adjustCount(reward_num, delta);
+        if (next == null) {
+            return false;
+        }
+        this.reward_num = next;
+        return true;
+    }
+
     public String getMd_category_ids() {
         return md_category_ids;
     }
@@ -110,6 +162,21 @@
         this.like_num = like_num;
     }
 
+    /** Like count as a number; null, blank or unreadable text gives 0. */
+    public long likeCount() {
+        return Math.max(0, parseCount(like_num));
+    }
+
+    /** Shifts the like count by delta, never below 0; false if the text is not a plain count. */
+    public boolean adjustLikeCount(long delta) {
+        String next = adjustCount(like_num, delta);
+        if (next == null) {
+            return false;
+        }
+        this.like_num = next;
+        return true;
+    }
+
     public int getVideo_duration() {
         return video_duration;
     }
@@ -162,6 +229,21 @@
         this.play_num = play_num;
     }
 
+    /** Play count as a number; null, blank or unreadable text gives 0. */
+    public long playCount() {
+        return Math.max(0, parseCount(play_num));
+    }
+
+    /** Shifts the play count by delta, never below 0; false if the text is not a plain count. */
+    public boolean adjustPlayCount(long delta) {
+        String next = adjustCount(play_num, delta);
+        if (next == null) {
+            return false;
+        }
+        this.play_num = next;
+        return true;
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -169,4 +251,33 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Reads a count kept as text: null or blank is 0, a non-negative whole number is itself, and
+     * anything else is -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** New text for a count shifted by delta, clamped at 0, or null if the text cannot be read. */
+    private static String adjustCount(String value, long delta) {
+        long current = parseCount(value);
+        if (current < 0) {
+            return null;
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
